isListeningModeRunning suspends until the listening-mode service connects, and nothing limits that wait. If the connection never arrives, a caller gets no answer, and if the caller is cancelled, the service connection stays bound.

Let callers pass an optional limit in milliseconds, named timeoutMillis. When it expires before the state is known, the answer should be false, and a limit of zero or less should give false without contacting the service. Callers that pass no limit must keep waiting as they do today. Whenever the wait is abandoned, by the limit or by cancellation, the connection should be unbound.

Today isListeningModeRunning starts ListeningModeService, binds to it and suspends in suspendCancellableCoroutine until onServiceConnected resumes it with the first value of runningState. That callback is the only place that resumes the coroutine. The comment above the suspension admits the consequence: if the service never connects, the coroutine waits until it is cancelled. A caller that wants a quick yes or no has no way to say how long the answer is worth waiting for.

A caller could wrap the call in its own timeout, but that would leave a second gap open. The only calls to unbindService are in the two ServiceConnection callbacks, so cancelling the coroutine stops the waiting while the connection stays registered with the context. A limit built on cancellation is therefore only safe if cancellation also unbinds. I treat both as one change, and ordinary cancellation by the caller's scope benefits from it as well.

For the limit I add a third parameter, timeoutMillis, of type Long? with null as its default. BudsLongPressReceiver, InterpretationActivity and HistoryViewModel each pass only a context, so their calls still compile and still wait without a limit. The binding code moves into a private function, which lets the public one either call it directly or run it inside withTimeoutOrNull. I prefer null to a very large default number because it keeps the unlimited path free of any timer. On expiry I return false, since the function answers a yes-or-no question and a service that cannot be reached in time gives no evidence of a running mode. A log line records the expiry, so it can be told apart from a real false.

Take a service that never connects and a limit of 2000. The present function has no such parameter and simply stays suspended with the connection bound. The new one returns false after about 2000 milliseconds and unbinds the connection. If the service instead connects after 300 milliseconds and runningState first emits true, the result is true both now and afterwards, and the connection is unbound in onServiceConnected as before. With a limit of 0, withTimeoutOrNull gives up at once, so the service is neither started nor bound and the result is false.

The delicate part is unbinding exactly once. A timeout can fire while onServiceConnected is still inside blockingFirst, and then both the cancellation handler and the callback want to unbind. A second unbindService for the same connection throws IllegalArgumentException. The AtomicReference already holds the connection, so every path now takes it out with getAndSet(null), and only the path that receives a non-null value calls unbindService. The late it.resume in that race is harmless, because a CancellableContinuation ignores a resume that follows its cancellation.

The position of invokeOnCancellation matters too. I register the handler after bindService, because a handler that ran before the binding existed would call unbindService on an unknown connection and would leave the later binding in place. If the coroutine has already been cancelled by then, invokeOnCancellation runs the handler immediately, so that window is covered. The service itself is still started before the binding, so giving up releases the connection but does not stop the service. One limit remains: blockingFirst still blocks the callback's thread, so a caller that resumes on that same thread can get its false later than the requested time.

Tests should use a fake context that captures the ServiceConnection. They should pin down that an expired limit gives false with one unbindService call, that cancelling an unlimited call also unbinds once, and that a connection arriving after expiry neither throws nor unbinds again. They should also check that a connection within the limit returns the emitted value, for both true and false, and that a limit of 0 never reaches startService.

@@ -1,8 +1,9 @@
 /*
  * Asks the listening-mode service whether it is running by starting it, binding to it and
  * suspending until the connection callback delivers the state. The caller resumes with the first
- * value of the use case's running state. The connection unbinds itself once that value is read or
- * once the service disconnects.
+ * value of the use case's running state, or with false if it sets a time limit that expires first.
+ * The connection is unbound once that value is read, once the service disconnects or once the wait
+ * is cancelled.
  */
 package com.samsung.android.app.interpreter.interpretation.util
 
@@ -19,18 +20,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ListeningModeUtils {
     private const val TAG = "ListeningModeUtils"
 
-    suspend fun isListeningModeRunning(context: Context, dispatcher: CoroutineDispatcher = Dispatchers.IO): Boolean {
+    // Without timeoutMillis the call waits as long as the service needs to connect. With it, the
+    // result is false when the state is not known in time; zero or less gives false at once.
+    suspend fun isListeningModeRunning(
+        context: Context,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        timeoutMillis: Long? = null
+    ): Boolean {
+        if (timeoutMillis == null) {
+            return awaitRunningState(context, dispatcher)
+        }
+        val runningState = withTimeoutOrNull(timeoutMillis) { awaitRunningState(context, dispatcher) }
+        if (runningState == null) {
+            Log.Interpretation.i(TAG, "isListeningModeRunning() no state within $timeoutMillis ms")
+        }
+        return runningState ?: false
+    }
+
+    private suspend fun awaitRunningState(context: Context, dispatcher: CoroutineDispatcher): Boolean {
         return withContext(dispatcher) {
             // Suspends until onServiceConnected resumes it; if the service never connects, the
             // coroutine waits until it is cancelled.
             suspendCancellableCoroutine {
-                // Holds the connection so that both callbacks can pass the same instance to
-                // unbindService.
-                val ref = AtomicReference<ServiceConnection>()
+                // Holds the connection until it is unbound. Whoever takes it out first unbinds it,
+                // because a second unbindService for the same connection throws.
+                val ref = AtomicReference<ServiceConnection?>()
+                fun releaseConnection() {
+                    ref.getAndSet(null)?.let { connection -> context.unbindService(connection) }
+                }
                 val serviceConnection = object : ServiceConnection {
                     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                         Log.Interpretation.i(TAG, "isListeningModeRunningAsync() onServiceConnected()")
@@ -40,21 +62,24 @@
                         val runningState = binder.useCase.runningState.blockingFirst()
                         Log.Interpretation.i(TAG, "isListeningModeRunningAsync() : $runningState")
                         it.resume(runningState)
-                        context.unbindService(ref.get())
+                        releaseConnection()
                     }
 
                     override fun onServiceDisconnected(name: ComponentName?) {
                         Log.Interpretation.i(TAG, "isListeningModeRunningAsync() onServiceDisconnected()")
-                        context.unbindService(ref.get())
+                        releaseConnection()
                     }
                 }
                 ref.set(serviceConnection)
 
                 val serviceIntent = Intent(context, ListeningModeService::class.java)
                 // The service is started before binding, so it stays alive as a started service
-                // after the unbind in the callbacks.
+                // after the connection is released.
                 context.startService(serviceIntent)
                 context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+                // Registered after binding, so that there is a connection to unbind; if the
+                // coroutine is already cancelled, the handler runs immediately.
+                it.invokeOnCancellation { releaseConnection() }
             }
         }
     }
